Simplify the symptom row adapter. Filling a row currently looks up the same entry again for every value it needs, and reads the additional info up to three times. It also writes the description view from two near-identical branches. The adapter carries a listener that nothing ever sets, and its constructor announces a data change before there is a list to announce. This noise hides how little the class does and makes the next change to a row easy to get wrong. Rows must look exactly as they do today, and existing callers must keep working without changes.

The binding code is the part of this adapter that matters, and it is harder to read than its job deserves. It goes back to `items.get(position)` for the symptom text, for the null test, for the empty test and for the value it finally shows. It then ends in two branches that differ only in what they hand to `tvDiscription.setText`. A reader has to compare those expressions to be sure they all concern the same entry and the same view.

The setup code has leftovers of a different sort. The `listener` field is private, and the only statement in the constructor that mentions it is `listener  = listener;`. The constructor has no parameter of that name, so this assigns the field to itself and it stays null. The class therefore suggests a callback that it does not offer. The field, the self-assignment and the `ViewCallback` import can all go, and since the field is private no other class can depend on it.

The constructor also calls `notifyDataSetChanged()` before it assigns `items`. At that moment the object is still being built, so no RecyclerView can have registered an observer and the call reaches nobody. It is harmless only for that reason, because it announces data while the list field is still null. I drop the call and give `items` its empty list where it is declared. The constructor is then left with storing the context, and the order of its statements stops being a question.

For the row itself, I want the adapter to pick the entry and the holder to show it. `onBindViewHolder` becomes a single call that passes `items.get(position)` to a `bind` method on `DisplayViewHolder`, which already owns the binding. I could instead keep everything in `onBindViewHolder` with a local variable for the entry. That would cure the repeated lookups, but the adapter method would still reach through `holder.binding` for each view. With `bind`, the code that knows the views sits next to the field that holds them.

The choice of description text goes into a small private method that reads the additional info once and returns either that text or an empty string. `tvDiscription` is then written in one place, whatever the entry holds. I could go further and pass the value straight to the view, leaving it to cope with null. I prefer not to: the explicit test states when a row has no description, and the result then does not depend on how the view treats null. The condition keeps its present form, including `equalsIgnoreCase`.

Take an entry whose symptom is "Headache" and whose additional info is "since morning". Today that bind calls `items.get(position)` four times and `getAdditionalInfo()` three times, then shows "Headache" in `symptomCount` and "since morning" in `tvDiscription`. With the new code there is one lookup and one read of the additional info, and both views get the same texts. An entry with symptom "Cough" and null additional info takes two lookups today, because the null test ends the condition early, and `tvDiscription` is set to an empty string. Afterwards it takes one lookup and the view is still set to an empty string.

The recycled row is the edge case to protect. If a holder that last showed "since morning" is reused for the "Cough" entry, the description must be cleared and not merely skipped. Because `bind` always calls `setText` on both views, that holds without a separate branch, and I carry the comment that explains it over to the method that picks the text. An additional info of a single space is not equal to the empty string, so it is shown as it stands today and will be afterwards. I do not add trimming, since that would change what a row displays.

For callers, the constructor still takes just a `Context`, and `items` stays a public, reassignable `ArrayList` of the same element type under the same name. `SymptomsHistoryAdapter` creates one of these adapters and immediately passes it a list through `addItems`, so it finds an empty list ready exactly as before. The `binding` field of the holder also keeps its name and access, in case other code in the package reads it, although I think that is unlikely.

A test should pin down what the row shows, not how often the entry is looked up. Binding an entry with both texts should put each in its own view. Binding the same holder afterwards to an entry with null additional info, and then to one with an empty string, should leave `tvDiscription` empty both times while `symptomCount` follows the new entry. A freshly built adapter should also report zero items before anything is added, which covers moving the list's creation to its declaration.

@@ -15,15 +15,13 @@
 import com.dev.phablecare.vitals.model.HistorySymptomsModel;
 
 import app.databinding.ItemSymptomsSubItemBinding;
-import app.listeners2.ViewCallback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SymptomDisplayAdapter extends RecyclerView.Adapter<SymptomDisplayAdapter.DisplayViewHolder> {
-    public ArrayList<HistorySymptomsModel.Displaydata> items ;
+    public ArrayList<HistorySymptomsModel.Displaydata> items = new ArrayList<>();
     private final Context context;
-    private ViewCallback listener;
 
 
     /**
@@ -32,25 +30,11 @@
     public SymptomDisplayAdapter(Context context)
     {
         this.context=context;
-        notifyDataSetChanged();
-        items = new ArrayList<>();
-        listener  = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DisplayViewHolder holder , int position){
-
-        // The symptom text itself is written to symptomCount.
-        holder.binding.symptomCount.setText(items.get(position).getSymptom());
-        // With no additional info, tvDiscription is cleared, so a recycled row does not show
-        // an earlier entry's text.
-        if(items.get(position).getAdditionalInfo()==null || items.get(position).getAdditionalInfo().equalsIgnoreCase("")){
-            holder.binding.tvDiscription.setText("");
-        }
-        else{
-            holder.binding.tvDiscription.setText(items.get(position).getAdditionalInfo());
-        }
-
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -80,6 +64,27 @@
             this.binding=binding;
         }
 
+        /**
+         * Shows one entry, replacing whatever the row showed before.
+         */
+        void bind(HistorySymptomsModel.Displaydata entry){
+            // The symptom text itself is written to symptomCount.
+            binding.symptomCount.setText(entry.getSymptom());
+            binding.tvDiscription.setText(getDescriptionText(entry));
+        }
+
+        /**
+         * With no additional info the text is empty, so that tvDiscription is cleared and a
+         * recycled row does not show an earlier entry's text.
+         */
+        private String getDescriptionText(HistorySymptomsModel.Displaydata entry){
+            String additionalInfo = entry.getAdditionalInfo();
+            if(additionalInfo==null || additionalInfo.equalsIgnoreCase("")){
+                return "";
+            }
+            return additionalInfo;
+        }
+
 
     }
 
